When an item fails to play, playback in the background service simply stops. A connection that drops for a few seconds ends the session's playback until someone starts it again by hand, and one broken file halts the whole playlist although the items after it are fine.

The service should get over both cases by itself. After a lost or timed-out connection it should try the same item again a few times, with growing pauses, and then give up on that item. An item that cannot be read or decoded should be passed over, without circling forever through a repeating playlist. Closing the player must also end any pending attempt.

The listener that `onCreate` registers on the player overrides only `onMediaItemTransition`, where it calls `updatePlaybackInfo(player)`. Nothing there reacts to a playback error. When ExoPlayer hits a fatal error, it goes to the idle state and stays there until `prepare()` is called. The playlist and position survive, but nobody in the service makes that call, so every failure is final until a controller steps in.

The two failures need different answers. A dropped connection says nothing about the item, so the right move is to stay on it and prepare again a little later. A missing file, a malformed container or an undecodable format fails the same way each time, so waiting is useless and the next item should play. `PlaybackException.errorCode` separates the cases. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` lead to a retry. The remaining codes from `ERROR_CODE_IO_UNSPECIFIED` up to, but not including, `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` cover input, parsing and decoding, and lead to a skip. Audio output, DRM and the general player errors fall outside both groups and leave the player stopped as today, because another item would often fail for the same reason.

I considered a custom load error policy on the player's media source factory. ExoPlayer already retries loads a few times before it raises an error, and a policy could stretch that. It would not help with a container or decoder failure, though, and it cannot move to another item. The existing listener sees every fatal error and holds the player, so one recovery method called from there handles both cases.

When the network retries are used up, I do not skip. If the device is offline, the next item will most likely fail too, and walking through the playlist would only lose the user's place. The player stays on the item with its error, and the attempt count returns to zero, so a later manual start gets a fresh set of retries.

Take a playlist of three items whose second item has a corrupt container and fails with `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. Under the present listener the player goes idle on the second item and the third never plays. With the recovery, `skippedItems` is 0 and `mediaItemCount - 1` is 2, so the player seeks to the third item and prepares it, and reaching `STATE_READY` sets the counters back to zero. Now take a connection that fails on every attempt. Today the first error ends playback. With the recovery, `prepare()` runs after 2, 4 and 6 seconds, and the fourth failure leaves the error standing.

The skip needs a bound, because with `REPEAT_MODE_ALL` `hasNextMediaItem()` stays true after the last item. If all three items are broken, the first two failures skip, and the third finds `skippedItems` at 2, which is no longer below 2, so the player stops after trying each item once. A single item on repeat is never skipped, since 0 is not below 0. An item that reaches the ready state and then fails still resets the count, so a repeating list made up only of such items could go on. I accept that, because each round does get as far as playable media.

Stale state is the other risk. Each new error first removes any pending retry, and the delayed action prepares only while `playerError` is still set, so a manual `prepare()` in the meantime is not repeated. The `CLOSE_PLAYER` command and `onDestroy` both clear the handler, since otherwise a retry could touch an emptied or released player. A plain `stop()` from a controller during the pause does not cancel the retry, which is a limit I leave. A transition to another item resets the attempts, and a changed playlist also resets the skips.

The player is built in `onCreate` on the main thread, so a handler on the main looper calls it from the right thread. Controllers still receive each error, so an activity that shows a message may show it briefly before recovery. `HomeActivity` passes its controller to `updatePlaybackInfo`, and that function keeps its signature and behaviour. The service may lose its foreground status while the player is idle, which still has to be checked on a device with the app in the background; it is one reason to keep the pauses short.

Tests should pin down the delays and the stop after three retries, the skip past a malformed item, and the end of a repeating playlist in which every item is broken. They should also check that closing the player during a pause leads to no further `prepare()`, and that an audio output error still leaves the player where it is.

@@ -1,7 +1,10 @@
 package com.valrinix.service.media3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -18,13 +21,31 @@
 class PlaybackService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Both count failures in a row and start again once an item is ready to play.
+    private var failedAttempts = 0
+    private var skippedItems = 0
 
     override fun onCreate() {
         super.onCreate()
         val player = ExoPlayer.Builder(this).build()
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                failedAttempts = 0
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) skippedItems = 0
                 updatePlaybackInfo(player)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    failedAttempts = 0
+                    skippedItems = 0
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFromError(player, error)
             }
         })
         mediaSession = MediaSession.Builder(this, player)
@@ -49,6 +70,7 @@
                 ): ListenableFuture<SessionResult> {
                     if (customCommand == CustomCommands.CLOSE_PLAYER.sessionCommand) {
                         // The service ends once the last controller unbinds; onDestroy releases.
+                        retryHandler.removeCallbacksAndMessages(null)
                         session.player.stop()
                         session.player.clearMediaItems()
                         stopSelf()
@@ -62,8 +84,38 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
 
+    /** Tries again after a lost connection and passes over an item that cannot be played. */
+    private fun recoverFromError(player: Player, error: PlaybackException) {
+        retryHandler.removeCallbacksAndMessages(null)
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                if (failedAttempts == MAX_RETRIES) {
+                    failedAttempts = 0
+                    return
+                }
+                failedAttempts++
+                retryHandler.postDelayed({
+                    // The error is gone if a controller has prepared the player in the meantime.
+                    if (player.playerError != null) player.prepare()
+                }, RETRY_DELAY_MS * failedAttempts)
+            }
+            in UNPLAYABLE_ITEM_ERRORS -> {
+                // The bound ends a repeating playlist in which no item can be played.
+                if (skippedItems < player.mediaItemCount - 1 && player.hasNextMediaItem()) {
+                    skippedItems++
+                    player.seekToNextMediaItem()
+                    player.prepare()
+                } else {
+                    skippedItems = 0
+                }
+            }
+        }
+    }
+
     // The session must be released, or a new service's session with the same id fails.
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         mediaSession?.run {
             player.release()
             release()
@@ -74,6 +126,13 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** The input, parsing and decoding errors, which come from the item itself. */
+        private val UNPLAYABLE_ITEM_ERRORS =
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+
         /** The item last seen playing, so a recreated activity can show it before it connects. */
         var currentMediaItem: MediaItem? = null
             private set
